Full-text document search always covers every document, so a user working in one folder gets hits from everywhere. Callers need a named query, SecureDocumentEO.fullTextSearchInFolder, taking the search text and then a folder id and returning the same columns, best match first, for that folder only.

SecureDocumentEO.fullTextSearch binds a single value, the search text at ?1. Its where clause ties DOC_VERSION to the current version of each DOC row and applies CONTAINS, but nothing in it restricts the folder. DOC_FOLDER_ID is only selected, as the seventh column, so a caller interested in one folder has to fetch every hit and discard rows itself. If that caller also caps the number of rows, strong hits from other folders can push out the ones it wanted.

I prefer a second native query over a folder condition on the existing one. That query's callers bind only ?1, and a required ?2 would break them. Keeping the search text at ?1 and putting the folder id at ?2 keeps the two alike, and the identical column order means code that unpacks the row arrays can serve both. I leave out the first_rows hint: its text contains a literal ' || ptop_n ||' that nothing in this string fills in, and a hint is not meant to change which rows match. The existing query text stays as it is.

Suppose document 10 sits in folder 5 with score 40, and document 11 sits in folder 7 with score 60, both matching the text in their current versions. Today the search returns 11, then 10. With folder id 5 the new query returns only 10; with folder id 7, only 11.

The comparison is a plain equality on DOC.DOC_FOLDER_ID, so documents in subfolders are not included, and documents without a folder never match, nor does a null folder id find them. I state the first two limits next to the query. The class comment counts two queries and describes one full-text search, so it has to change too. A test against a database with a text index should pin down the folder restriction, the descending score order, the column order, and that a match only in an older version stays out.

@@ -2,9 +2,9 @@
  * Maps one row of the DOC table to a document entity that callers use through the SecureDocument
  * interface. The mapping annotations sit on the getters, so the persistence provider reads and
  * writes state through these accessors rather than the package-private fields. The class also
- * declares two queries: a JPQL lookup of the documents under a given folder id, and a native
- * full-text search that joins each document to its current DOC_VERSION row. Instances are kept in
- * a cache shared across sessions.
+ * declares three queries: a JPQL lookup of the documents under a given folder id, and two native
+ * full-text searches, one over all documents and one limited to a single folder, that join each
+ * document to its current DOC_VERSION row. Instances are kept in a cache shared across sessions.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -50,7 +50,19 @@
 @NamedNativeQuery(
       name = "SecureDocumentEO.fullTextSearch",
       query = 
-      "select /*+ first_rows(' || ptop_n ||') */ score(1), DOC.DOC_ID, DOC.AUTHOR_NAME, DOC.DOC_COMMENT, DOC.FILE_NAME, DOC.DOC_TYPE, DOC.DOC_FOLDER_ID, DOC.DOC_TITLE, DOC_VERSION.VERSION, DOC.CHECKOUT_FLAG, DOC.CHECKOUT_USER from DOC, DOC_VERSION where DOC_VERSION.DOC_ID = DOC.DOC_ID and DOC_VERSION.VERSION = DOC.CURRENT_VERSION and CONTAINS(DOC_VERSION.DOC_DATA, ?1, 1) > 0 order by score(1) desc")
+      "select /*+ first_rows(' || ptop_n ||') */ score(1), DOC.DOC_ID, DOC.AUTHOR_NAME, DOC.DOC_COMMENT, DOC.FILE_NAME, DOC.DOC_TYPE, DOC.DOC_FOLDER_ID, DOC.DOC_TITLE, DOC_VERSION.VERSION, DOC.CHECKOUT_FLAG, DOC.CHECKOUT_USER from DOC, DOC_VERSION where DOC_VERSION.DOC_ID = DOC.DOC_ID and DOC_VERSION.VERSION = DOC.CURRENT_VERSION and CONTAINS(DOC_VERSION.DOC_DATA, ?1, 1) > 0 order by score(1) desc"),
+// The same search limited to the folder whose id is bound to ?2, with the same columns in the same
+// order as fullTextSearch. Only documents directly in that folder match: those in its subfolders
+// and those without a folder are left out.
+@NamedNativeQuery(
+      name = "SecureDocumentEO.fullTextSearchInFolder",
+      query =
+      "select score(1), DOC.DOC_ID, DOC.AUTHOR_NAME, DOC.DOC_COMMENT, DOC.FILE_NAME, DOC.DOC_TYPE, "
+      + "DOC.DOC_FOLDER_ID, DOC.DOC_TITLE, DOC_VERSION.VERSION, DOC.CHECKOUT_FLAG, DOC.CHECKOUT_USER "
+      + "from DOC, DOC_VERSION "
+      + "where DOC_VERSION.DOC_ID = DOC.DOC_ID and DOC_VERSION.VERSION = DOC.CURRENT_VERSION "
+      + "and DOC.DOC_FOLDER_ID = ?2 and CONTAINS(DOC_VERSION.DOC_DATA, ?1, 1) > 0 "
+      + "order by score(1) desc")
 })
 @NamedQueries (
 @NamedQuery(name="SecureDocumentEO.loadFilesInFolder", query="SELECT d FROM SecureDocumentEO d WHERE d.parentFolder.id = :id")
